The callback's two modes repeat the same setup. Each one unboxes the Boolean flag to reject null, checks the model argument for null, and then tests whether the gate entry has an index. After that the real work of each mode sits nested inside the switch. The feed branch also declares a local `tabManager` that shadows the field. Because of this, the per-mode logic is hard to read, and the shared entry rules could drift apart between the two modes. I want the shared preamble stated once and each mode's work readable on its own. Behaviour, exception order and results must stay exactly as they are.

Today `invoke` switches on `mode`, and both arms open with the same three steps. Each arm first casts `obj` to its model type (`ItemList` for mode 0, `SnoozeState` otherwise). It then calls `((Boolean) obj2).getClass()` so that a null flag throws, runs `Intrinsics.checkNotNullParameter` with the arm's parameter name, and finally wraps everything else in `if (this.gate.hasIndex())`. Apart from the cast type and the parameter name, only the bodies under that test differ. The feed arm registers a `FeedChangeListener` in `feedListeners` if the id is not present, then syncs or deletes. The snooze arm calls `putItem`, then syncs or deletes. Both bodies sit four levels deep inside the switch, which buries what each mode actually does.

My plan is to move the shared entry rules into one private helper that takes the model, its parameter name and the raw flag. The helper unboxes the flag, checks the model for null and returns `gate.hasIndex()`. Each arm then shrinks to a cast and one guarded call, and the bodies move into two private methods, one per mode. The comment saying that nothing happens without an index, not even listener registration, now describes the helper for both modes, so I move it there and word it for both.

Order matters here. In each arm the cast of `obj` currently runs before the flag is unboxed. So if `obj` has the wrong type and `obj2` is null, the caller gets a ClassCastException, not a NullPointerException. I therefore keep the cast in the arm and call the helper afterwards, instead of hoisting the flag check above the switch. Hoisting looks tidier, but it would change which exception wins when both arguments are bad. Inside the helper I keep the flag unbox before the null check on the model, matching today's sequence. The gate is still consulted last, so `hasIndex` is never called when either argument is rejected.

I also considered folding the two sync-or-delete blocks into one generic method, since they look nearly the same. They differ in the model type passed to `launchSync` and `SyncJob`, and in the trailing int (0 or 1 for `SyncJob`, 1 or 2 for `RealmDeleteContinuation`). I don't know the declared parameter types of `launchSync` and `SyncJob`, and they are probably not a shared supertype that accepts both models. Merging them would mean guessing at signatures defined elsewhere, so I leave the two blocks distinct inside their own methods, each with its literal codes unchanged.

In the feed method I keep the local `TabManager tabManager = this.tabManager;` and `long feedId = this.id;`, the first of which still shadows the field, as it does today. The snooze method keeps its `tabManager2`/`itemId` locals, renamed to plain `tabManager`/`itemId` since the suffix that tells the first apart from the feed arm's local serves no purpose once they live in separate methods. The comments about the first sync running at once, the listener map, the first-listener-wins rule and the absence of a listener for snooze states all stay true and move along with their code.

Nothing public changes. The constructor, the public fields and `invoke`'s signature stay the same, and `Unit.INSTANCE` is still returned on every path. The new methods are private, so nothing outside the class can rely on them.

Take mode 0 with an indexed gate, id 7, and 7 already a key in `feedListeners`. Today the arm skips the listener and then calls `launchSync(feed, new SyncJob(tabManager, feed, null, 0))` when `RealmObject.y(feed)` is true. After the refactor, `accepts` returns true and `attachFeed` performs exactly that sequence. Now take mode 1 with `obj2` null. Today the cast succeeds, the unbox throws a NullPointerException, and `putItem` never runs. After the refactor the cast succeeds, `accepts` throws at the same unbox, and `storeSnoozeState` is never entered.

A test should pin these cases down. With a gate that has no index, neither `feedListeners` nor `putItem` is touched in either mode. A null flag throws before any work. A wrong-typed `obj` combined with a null flag still yields ClassCastException. A second feed call with the same id keeps the first listener. For a deleted model, each mode launches a `RealmDeleteContinuation` with its own code, 1 for feeds and 2 for snooze states.

@@ -36,51 +36,62 @@
         switch (this.mode) {
             case 0:
                 ItemList feed = (ItemList) obj;
-                ((Boolean) obj2).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feed, "feed");
-                // Without an index on the gate entry, nothing happens in this branch, not even
-                // listener registration.
-                if (this.gate.hasIndex()) {
-                    TabManager tabManager = this.tabManager;
-                    long feedId = this.id;
-                    HashMap hashMap = tabManager.feedListeners;
-                    Long key = Long.valueOf(feedId);
-                    // Register a change listener only once per feed
-                    if (!hashMap.containsKey(key)) {
-                        FeedChangeListener changeListener = new FeedChangeListener(tabManager, feedId, feed);
-                        // The map entry lets the listener be found and detached later. A later
-                        // call with the same id keeps the first listener, even if it passes a
-                        // different feed object.
-                        feed.u(changeListener);
-                        hashMap.put(key, changeListener);
-                    }
-                    // The first sync runs at once instead of waiting for a change notification,
-                    // making the same choice that FeedChangeListener.onChange makes.
-                    if (RealmObject.y(feed)) {
-                        tabManager.launchSync(feed, new SyncJob(tabManager, feed, null, 0));
-                    } else {
-                        tabManager.launchSync(null, new RealmDeleteContinuation(tabManager, feedId, null, 1));
-                    }
+                if (accepts(feed, "feed", obj2)) {
+                    attachFeed(feed);
                 }
                 break;
             default:
                 SnoozeState item = (SnoozeState) obj;
-                ((Boolean) obj2).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                if (this.gate.hasIndex()) {
-                    TabManager tabManager2 = this.tabManager;
-                    long itemId = this.id;
-                    // Unlike the feed branch, no listener is attached here; putItem receives the
-                    // id and the item.
-                    tabManager2.putItem(itemId, item);
-                    if (RealmObject.y(item)) {
-                        tabManager2.launchSync(item, new SyncJob(tabManager2, item, null, 1));
-                    } else {
-                        tabManager2.launchSync(null, new RealmDeleteContinuation(tabManager2, itemId, null, 2));
-                    }
+                if (accepts(item, "item", obj2)) {
+                    storeSnoozeState(item);
                 }
                 break;
         }
         return unit;
     }
+
+    // Shared preamble of both modes, run after the model cast: rejects a null flag, then a null
+    // model, and reports whether the gate entry has an index. Without an index, neither mode
+    // does anything, not even listener registration.
+    private boolean accepts(Object model, String name, Object flag) {
+        ((Boolean) flag).getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, name);
+        return this.gate.hasIndex();
+    }
+
+    private void attachFeed(ItemList feed) {
+        TabManager tabManager = this.tabManager;
+        long feedId = this.id;
+        HashMap hashMap = tabManager.feedListeners;
+        Long key = Long.valueOf(feedId);
+        // Register a change listener only once per feed
+        if (!hashMap.containsKey(key)) {
+            FeedChangeListener changeListener = new FeedChangeListener(tabManager, feedId, feed);
+            // The map entry lets the listener be found and detached later. A later
+            // call with the same id keeps the first listener, even if it passes a
+            // different feed object.
+            feed.u(changeListener);
+            hashMap.put(key, changeListener);
+        }
+        // The first sync runs at once instead of waiting for a change notification,
+        // making the same choice that FeedChangeListener.onChange makes.
+        if (RealmObject.y(feed)) {
+            tabManager.launchSync(feed, new SyncJob(tabManager, feed, null, 0));
+        } else {
+            tabManager.launchSync(null, new RealmDeleteContinuation(tabManager, feedId, null, 1));
+        }
+    }
+
+    private void storeSnoozeState(SnoozeState item) {
+        TabManager tabManager = this.tabManager;
+        long itemId = this.id;
+        // Unlike the feed mode, no listener is attached here; putItem receives the
+        // id and the item.
+        tabManager.putItem(itemId, item);
+        if (RealmObject.y(item)) {
+            tabManager.launchSync(item, new SyncJob(tabManager, item, null, 1));
+        } else {
+            tabManager.launchSync(null, new RealmDeleteContinuation(tabManager, itemId, null, 2));
+        }
+    }
 }
